Download progress is reported to every listener after each chunk read from the network, so a fast or large download floods them with callbacks that arrive far quicker than anything can be drawn. Limit how often progress, and the debug log line that goes with it, is sent during a download. Listeners should still hear promptly when data starts arriving and always receive the final byte count.

The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE bytes and, after every single read, walks taskProxy.tasks to call onProgress on each listener, then builds and logs a debug string. The rate of callbacks is therefore set by how quickly reads return, not by how often anyone needs a new figure. The work also multiplies with the number of listeners sharing the proxy, and it all happens on the pool thread that is meant to be copying bytes. Listeners that redraw something or post to another thread on each call probably pay again on their side.

I want to space reports by time. Reporting only when the percentage changes is tempting, but totalBytes can be -1 when the length is unknown, so that rule would need a second one for such responses. Counting bytes fails differently: a step that suits a fast connection leaves a slow one looking frozen. A minimum interval of 100 ms works for both and doesn't depend on the length. I take the time from System.nanoTime(), since it is meant for measuring elapsed time and a change to the device clock can't stall or flood the reports.

Two moments must not be swallowed. The first chunk has to be reported at once, so a reportedBytes of zero bypasses the interval. The last chunk may land inside the interval, so once the loop ends I compare reportedBytes with downloadedBytes and send the outstanding figure if they differ. That also covers unknown lengths, where the loop can't tell that a chunk is the last. An empty body leaves both at zero and still produces no callback. The listener loop and its log line are then needed in two spots, so they belong in a small private function, together with the remark about threads and concurrent cancels.

Take a 1048576-byte file where each read fills the 8192-byte buffer and everything arrives within 50 ms. The present loop makes 128 calls per listener; the new one makes two, with 8192 and then 1048576 as the downloaded count. A 5000-byte file delivered in one read gives one call with 5000 either way, because the trailing check finds nothing outstanding. A test should pin down both cases, a response of unknown length ending on its full count, and an empty body giving no calls.

The check of running stays ahead of the write on every chunk, so a stop is noticed as quickly as before. If a stop arrives during the read that returns end of stream, the outstanding figure still goes out, which I accept because those bytes were all read and written. The other cost is that when the network stalls just after an unreported chunk, the displayed count lags by what arrived since the last report until data resumes. That is a small price, and avoiding it would take a timer.

@@ -58,6 +58,8 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var byteRead: Int
                     var downloadedBytes = 0L
+                    var reportedBytes = 0L
+                    var reportedAt = 0L
                     while (ins.read(buffer).also { byteRead = it } != -1) {
                         if (!running) {
                             // 中断下载
@@ -65,13 +67,18 @@
                         }
                         os.write(buffer, 0, byteRead)
                         downloadedBytes += byteRead
-                        // Progress callbacks run on this pool thread, not the looper. tasks is a
-                        // ConcurrentHashMap, so cancels on the handler thread may change it during
-                        // this loop.
-                        for (entry in taskProxy.tasks.entries) {
-                            entry.value.listener.onProgress(downloadedBytes, totalBytes)
+                        // The first chunk is reported at once, later ones at most once per interval.
+                        val now = System.nanoTime()
+                        if (reportedBytes == 0L || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                            reportProgress(downloadedBytes, totalBytes)
+                            reportedBytes = downloadedBytes
+                            reportedAt = now
                         }
-                        Logger.debug(TAG, "【download】下载进度 file=${taskProxy.tmpFile} downloadedBytes=$downloadedBytes totalBytes=$totalBytes")
+                    }
+                    // The last chunks may have fallen inside the interval, so the final count is
+                    // sent here if listeners have not had it yet.
+                    if (reportedBytes != downloadedBytes) {
+                        reportProgress(downloadedBytes, totalBytes)
                     }
                 }
             }
@@ -122,5 +129,21 @@
 
     companion object {
         private const val TAG = "DownloadRunnable"
+
+        /**
+         * Minimum time between two progress reports of one download, 100 ms.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
+    /**
+     * Progress callbacks run on the pool thread, not the looper. tasks is a ConcurrentHashMap, so
+     * cancels on the handler thread may change it during this loop.
+     */
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        for (entry in taskProxy.tasks.entries) {
+            entry.value.listener.onProgress(downloadedBytes, totalBytes)
+        }
+        Logger.debug(TAG, "【download】下载进度 file=${taskProxy.tmpFile} downloadedBytes=$downloadedBytes totalBytes=$totalBytes")
     }
 }
